Uploads currently put every pending event into one addEvents request, however long the list is. A large backlog can produce a request too big for the server or the channel to accept, and then the whole upload fails. Callers should be able to set an upper bound on how many events go into each request. The existing single-request behaviour should stay the default for code that does not set one.

Today the Callable inside upload maps the entire events list into one collection. It builds a single AddEventsRequest and makes exactly one stub.addEvents call. The header comment says so too. The size of that request grows with the list, with nothing to cap it. A device that was offline for a while and then flushes everything at once sends one arbitrarily large message. If that message goes over a size limit on the gRPC channel or the server, the Completable errors and none of the events get through. Retrying does not help, because every retry resends the same oversized request.

I want an optional per-request limit. The @Inject constructor taking only the stub must keep working as it does, since the core component builds the repository with just a stub. So that constructor delegates to a new two-argument constructor with Integer.MAX_VALUE as the batch size, which means unlimited in practice. The new constructor rejects zero or negative sizes with IllegalArgumentException, because those could never make progress. I read the limit in the Callable through a static accessor, the same way the stub is already read, to keep the file's pattern. I prefer a constructor argument to a per-call parameter on upload. Upload is part of the DeviceEventRepository interface, and the limit is a property of the transport, not of each call.

Inside buildRequest I walk the list with a do/while over sublists. Each pass sends the range from start to end, where end is start plus the smaller of the batch size and what remains. Writing it that way avoids overflowing start + Integer.MAX_VALUE. The do/while keeps the present behaviour for an empty list: one request with no events is still sent. The response of the last call is returned, and fromCallable discards it as before. With five events and a batch size of 2, the present code sends one request of 5 events. The new code sends three requests of 2, 2 and 1, in list order. With the default constructor, the same five events still go in one request of 5, and an empty list still gives one empty request.

There is one semantic edge case. Mapping now happens per batch. If DeviceEventMapper throws on an event in the third batch, or the second addEvents call fails, the earlier batches have already been sent. The Completable still ends with that error, and subscribing again sends every batch again, earlier ones included. With the default size nothing changes here, because there is only one batch. The comment above fromCallable and the header comment both describe a single call, so I reword them to say batches. I size each ArrayList to its batch, which makes the collectionSizeOrDefault call unneeded in this method. I leave the import alone.

A test should pin down a few things. A stub receives three requests of sizes 2, 2, 1 for five events with limit 2. An empty list yields exactly one empty request. The one-argument constructor yields a single request. A limit of 0 throws. A failure on the second call surfaces as the Completable's error after the first request was made.

@@ -1,8 +1,8 @@
 /*
  * Uploads device events over gRPC with a blocking stub, wrapped in an RxJava Completable. Nothing
  * is sent until the Completable is subscribed. Then the events are mapped through
- * DeviceEventMapper in list order, put into one AddEventsRequest and sent with a single addEvents
- * call.
+ * DeviceEventMapper in list order and sent in AddEventsRequests of at most the configured batch
+ * size, one addEvents call per batch in list order; by default the whole list goes in a single call.
  */
 package io.cytenix.core.telemetry;
 
@@ -25,11 +25,31 @@
 
 public final class GrpcDeviceEventRepository implements DeviceEventRepository {
   private final DeviceServiceGrpc.DeviceServiceBlockingStub deviceServiceStub;
+  private final int maxBatchSize;
 
   @Inject
   public GrpcDeviceEventRepository(DeviceServiceGrpc.DeviceServiceBlockingStub deviceServiceStub) {
+    this(deviceServiceStub, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a repository that splits each upload into addEvents calls of at most maxBatchSize
+   * events each.
+   */
+  public GrpcDeviceEventRepository(DeviceServiceGrpc.DeviceServiceBlockingStub deviceServiceStub, int maxBatchSize) {
     Intrinsics.checkParameterIsNotNull(deviceServiceStub, "deviceServiceStub");
+    if (maxBatchSize <= 0) {
+      throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+    }
     this.deviceServiceStub = deviceServiceStub;
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  /**
+   * Static accessor that the anonymous Callable uses to read the private batch size field.
+   */
+  public static final int getMaxBatchSize(GrpcDeviceEventRepository repository) {
+    return repository.maxBatchSize;
   }
 
   /**
@@ -42,9 +62,9 @@
   @Override
   public Completable upload(List<DeviceEvent> events) {
     Intrinsics.checkParameterIsNotNull(events, "events");
-    // fromCallable runs the call on each subscription, so subscribing again sends the batch again;
-    // an exception from mapping or from the stub ends the Completable with that error, and the
-    // returned Empty is discarded.
+    // fromCallable runs the calls on each subscription, so subscribing again sends every batch
+    // again; an exception from mapping or from the stub ends the Completable with that error after
+    // any earlier batches were already sent, and the returned Empty is discarded.
     Completable completable = Completable.fromCallable(new Callable<Object>() {
       @Override
       public Object call() {
@@ -53,16 +73,23 @@
 
       public final Empty buildRequest() {
         DeviceServiceGrpc.DeviceServiceBlockingStub stub = GrpcDeviceEventRepository.getDeviceServiceStub(GrpcDeviceEventRepository.this);
-        AddEventsRequestOuterClass.AddEventsRequest.Builder builder = AddEventsRequestOuterClass.AddEventsRequest.newBuilder();
-        Iterable<DeviceEvent> source = events;
-        // Sizes the list to the source size, or to 10 if the Iterable is not a Collection; an
-        // empty list still sends a request, one with no events.
-        Collection<DeviceEventOuterClass.DeviceEvent> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-        for (DeviceEvent event : source) {
-          converted.add(DeviceEventMapper.toProto(event));
-        }
+        int batchSize = GrpcDeviceEventRepository.getMaxBatchSize(GrpcDeviceEventRepository.this);
+        List<DeviceEvent> source = events;
+        Empty response = null;
+        int start = 0;
+        // Always sends at least one request, so an empty list still sends one with no events.
+        do {
+          int end = start + Math.min(batchSize, source.size() - start);
+          AddEventsRequestOuterClass.AddEventsRequest.Builder builder = AddEventsRequestOuterClass.AddEventsRequest.newBuilder();
+          Collection<DeviceEventOuterClass.DeviceEvent> converted = new ArrayList<>(end - start);
+          for (DeviceEvent event : source.subList(start, end)) {
+            converted.add(DeviceEventMapper.toProto(event));
+          }
+          response = stub.addEvents(builder.addAllEvents(converted).build());
+          start = end;
+        } while (start < source.size());
 
-        return stub.addEvents(builder.addAllEvents(converted).build());
+        return response;
       }
     });
     Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable\u2026Event() }).build())\n    }");
